The code-validity countdown on the SMS verification screen misbehaves in several related ways. When it runs out, the notice still reads one second remaining instead of saying the code has expired. The expired state is recorded, but neither bind path checks it, so a stale code is still sent to the server. The countdown also shows 120 twice, so every displayed value lags a second behind. Finally, a tick can still be delivered after the screen is destroyed. The countdown should show accurate values, clearly report expiry, and block binding with an expired code.

Today setNotice sets mCount to 120 and starts a thread. On each pass the thread checks that mCount is between 0 and 120 and that flag is set, sleeps one second, sends mCount to mHandler and then decrements it. So the first message, arriving a second after the code was issued, carries 120. The last message, about 121 seconds in, carries 0. The response listener probably already puts 120 on screen before the thread starts, so the notice reads 120 for two seconds and every later value is one second behind the real time left.

The handler handles the zero message in a way that looks unfinished. For a positive count it rebuilds notice from the validity prefix, the number and the seconds suffix. At zero it only sets isExprie and re-enables getCode, then calls setText with the unchanged notice. Its own comment admits this. The user therefore sees "1 second" frozen on screen after the code has expired, with nothing that says it is no longer valid.

isExprie is the obvious hook for that state, but neither thirdBindMobile nor bindMobile reads it. Both check only checkCode, which tracks whether six characters were typed. After the countdown ends, a user can still tap the bind button and send the stale code. One path goes to the server through PublishMessageUtil and the other through a Volley request. If the server rejects it, the only outcome is a generic "wrong code" toast that does not tell them to request a new code. The natural fix is for each bind path to refuse immediately while isExprie is true, with a toast telling the user to fetch a new code. That toast uses a string literal, as most other toasts in this class do. A new code resets isExprie to false, so this check cannot lock anyone out.

For the countdown, I decrement before sending instead of after. The loop runs while mCount is above zero and flag is set. After the sleep it checks flag again, decrements, and sends the new value. Starting from 120, the messages now carry 119 down to 0: 120 messages over about 120 seconds. The first tick therefore moves the display from 120 to 119, and zero arrives exactly when the two minutes are up. The old upper bound of mCount <= 120 served no purpose, because nothing raises mCount above 120, so I drop it.

The recheck of flag after the sleep also addresses the onDestroy comment, which is wrong as written. The thread tests flag only before sleeping. If onDestroy clears flag while the thread sleeps, the thread still wakes, sends one more message and decrements. That message then reaches the handler after the activity is gone, and the handler touches verify_code_notice and getCode on a destroyed screen. With the recheck, the thread exits without sending.

There is still a narrow window: flag could be cleared between the recheck and sendMessage. To close it, onDestroy also removes any pending Identifying_Over messages from mHandler. I also guard against a negative count. onDestroy sets mCount to -1, and if the thread had already passed the flag recheck, it would decrement to -2. The guard makes the thread break instead of sending that value, so the handler only ever sees values from 119 to 0.

For the zero case, the handler sets notice to an expiry message, "验证码已过期，请重新获取！". The code path then falls through to the same setText call as before, so the expiry message replaces the stale "1 second". The bind paths use the same wording in their toast, so the screen and the toast agree. I considered adding a string resource to match the validity prefix and suffix, but this class already hard-codes most of its user-facing error texts. A literal keeps the change confined here without touching resource files.

A different approach would drive the countdown entirely through postDelayed on mHandler, which would remove the cross-thread fields altogether. That would replace the thread, the volatile fields and the message constant all at once. It is a rewrite, not a correction, and the existing thread model works once the ordering and the stop check are right. I keep the thread.

Here are the two runs compared. Under the present code, a code is issued at t=0 and the notice reads 120. At t=1 the handler receives 120, so the notice still reads 120. At t=120 it receives 1. At t=121 it receives 0: isExprie becomes true, the button re-enables, and the notice still shows 1 second. A bind tap at t=130 with six digits typed is sent to the server. Under the new code, t=1 delivers 119 and t=119 delivers 1. At t=120, 0 arrives and the notice switches to the expiry text. A bind tap at t=130 shows the expiry toast and sends nothing. If the screen is closed at t=50.5, the thread wakes at t=51, sees flag is false and exits, and no message reaches the handler.

A test should check the following. The first tick carries 119 and the final one carries 0. Exactly 120 ticks are sent. The notice shows the expiry text after zero. Both bind paths refuse while expired and work again after a fresh code resets isExprie. No tick is handled after onDestroy. Callers that start this activity with a mobile number, and optionally a password, see no difference in how it is launched.

@@ -193,6 +193,12 @@
 	 */
 	protected void thirdBindMobile() {
 
+		// An expired code is refused here instead of being sent to the server.
+		if (isExprie) {
+			Toast.makeText(context, "验证码已过期，请重新获取！", 500).show();
+			return;
+		}
+
 		if (checkCode) {
 			loadingDialog.show();
 			// Sends the number, password, the constant 2, the typed code and country code 0086.
@@ -230,6 +236,12 @@
 	 * 绑定手机号请求
 	 */
 	protected void bindMobile() {
+		// An expired code is refused here instead of being sent to the server.
+		if (isExprie) {
+			Toast.makeText(context, "验证码已过期，请重新获取！", 500).show();
+			return;
+		}
+
 		if (checkCode) {
 			loadingDialog.show();
 			// 访问绑定手机请求
@@ -406,9 +418,10 @@
 	}
 
 	/**
-	 * Starts a thread that, after each one-second sleep, posts the current mCount to mHandler and
-	 * then decrements it. The first message carries 120 and the last carries 0, after which mCount
-	 * is -1. That makes 121 messages over about 121 seconds.
+	 * Starts a thread that, after each one-second sleep, decrements mCount and posts the new value
+	 * to mHandler. The first message carries 119 and the last carries 0, so 120 messages arrive
+	 * over about 120 seconds. The thread stops without posting if flag was cleared during the
+	 * sleep.
 	 */
 	private void setNotice() {
 		mCount = 120;
@@ -417,13 +430,20 @@
 
 				try {
 					// 每秒发送一次剩余秒数，直到倒计时结束或被停止
-					while (mCount <= 120 && mCount >= 0 && flag) {
+					while (mCount > 0 && flag) {
 						Thread.sleep(1000);
+						// The countdown may have been stopped while this thread slept.
+						if (!flag) {
+							break;
+						}
+						mCount--;
+						if (mCount < 0) {
+							break;
+						}
 						Message msg = Message.obtain();
 						msg.what = Content.Identifying_Over;
 						msg.arg1 = mCount;
 						mHandler.sendMessage(msg);
-						mCount--;
 					}
 				} catch (Exception e) {
 
@@ -439,8 +459,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// For a count above zero, the notice becomes the validity prefix, the number and the
-			// seconds suffix. At zero, the code is marked expired and the button is re-enabled,
-			// and notice keeps its previous text.
+			// seconds suffix. At zero, the code is marked expired, the button is re-enabled and
+			// the notice tells the user to request a new code.
 			if (msg.what == Content.Identifying_Over) {
 				temp = msg.arg1;
 
@@ -452,6 +472,7 @@
 				} else {
 					isExprie = true;
 					getCode.setClickable(true);
+					notice = "验证码已过期，请重新获取！";
 				}
 				verify_code_notice.setText(notice);
 			}
@@ -460,14 +481,16 @@
 	};
 
 	/**
-	 * Either change alone ends the counting loop within one second, so no further messages reach
-	 * the handler after the activity is gone.
+	 * Clearing flag makes the counting thread exit after its current sleep without posting, and
+	 * any tick already queued is dropped, so no further messages reach the handler after the
+	 * activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		//把相关置位
 		flag = false;
 		mCount = -1;
+		mHandler.removeMessages(Content.Identifying_Over);
 		
 		super.onDestroy();
 	}
